When a prize that has to be mailed is won, the host is asked for the winner's address only if the confirm button is pressed. If the winner closes the dialog with the back key, or with a touch outside it where the style allows that, the dialog goes away and no address is ever requested. The prize then cannot be delivered. The request can also be sent more than once for a single dialog. For mailed prizes, every way of closing the dialog should lead to exactly one address request. Points prizes should behave as they do today.

Today the address request lives only in onViewClicked. For a prize of type 2, onCreateView sets needsAddress to true. A tap on iv_sure then calls checkAddress with the user prize id, the prize name and false, provided a callback is set, and closes the dialog with dismissAllowingStateLoss. Types 1 and others leave needsAddress false, so the click only dismisses.

The gap is that the confirm button is not the only way out of a DialogFragment. The dialog is cancelable by default. The back key cancels it, and a touch outside the window probably does too, depending on what the BottomDialog style sets. Cancelling goes through Dialog.cancel and then dismiss, never through onViewClicked. A winner of a physical prize who presses back sees the dialog vanish. The host, LuckySpinActivity, installs the callback right after newInstance, but it never hears checkAddress and so never opens its address flow. The prize record is left without a delivery address.

The second weakness is the reverse. Nothing records that the request has already been made, so any second route into the same code asks again. A quick second tap that lands before the window is gone is one example. Once a cancel path also requests the address, the risk gets worse, because a click and a cancel could both fire for one dialog. There is also the case that dismissAllowingStateLoss exists for. If the dismissal happens after the state is saved, it is dropped. The restored fragment then shows the dialog again, and a second tap would ask a second time.

One alternative is to make a type 2 dialog non-cancelable through setCancelable(false) in onCreateView. That would force the button press, but it would change how the back key behaves for one prize type and not the other. A winner would be stuck on a one-button dialog with the back key doing nothing, which is unusual on this platform. I prefer to keep the dialog cancelable and treat a cancel of a mailed prize as the same intent as confirming it. The prize is already won; the only open question is the address.

The other alternative would be a separate cancel callback. That would widen the OnActionCallBack interface, which the host implements as an anonymous class, and every implementer would have to change. Reusing checkAddress with the same arguments keeps the interface and the host untouched.

So I pull the request out of onViewClicked into one private method, requestAddressIfNeeded. It returns at once when needsAddress is false or when the request was already made. Otherwise, if the callback is present, it sets addressRequested to true first and then calls checkAddress(prizeResult.getUserPrizeId(), prizeResult.getPrizeName(), false). Setting the flag before the call means that anything the host does inside checkAddress that leads back into the dialog, such as dismissing it, cannot trigger the request again.

onViewClicked becomes a call to that method followed by the existing dismissAllowingStateLoss. The outcome of a normal button press is the same as before: one checkAddress with the same three arguments, then the dialog closes. Its names and signature stay the same, so the generated view binding that calls target.onViewClicked keeps working.

For the cancel path I override onCancel(DialogInterface). It calls the same method before delegating to super. The framework DialogFragment is already registered as the dialog's cancel listener, so no extra wiring is needed. dismissAllowingStateLoss dismisses without cancelling, so the button path does not also pass through onCancel. The flag would cover that case anyway.

When no callback is set, the method neither calls anything nor sets the flag. The dialog just closes, as the old comment in onViewClicked promised. That matters after a configuration change. The fragment is then rebuilt through the empty constructor with callback null, and unless the host sets it again there is nobody to ask. Marking the request as done in that state would be wrong.

To keep "at most once" true when the fragment comes back after a lost dismissal, I write addressRequested into the bundle in onSaveInstanceState under a private key. I read it back in onCreate when savedInstanceState is not null. needsAddress itself needs no saving, because onCreateView recomputes it from prizeResult every time the view is built. The arguments under "bean" survive recreation as before. The key is local to this fragment's own saved state, so it touches no server data or stored format. DialogInterface is the one new import, placed between android.app and android.os.

Take two examples. A type 2 prize with a callback, closed with the back key: today onCancel does nothing beyond the default, so checkAddress is never called. With the new lines, onCancel runs requestAddressIfNeeded, needsAddress is true and addressRequested is false, so checkAddress(id, name, false) is called once and the flag becomes true. The same prize confirmed with the button and then somehow cancelled as well gives one call instead of two. A type 1 points prize closed by back or by the button gives no call before or after, because needsAddress stays false.

Several comments need mending. The class header says the confirm click asks the callback to check the address; it should now cover the back key and touch outside, and say the request is made once. The javadoc on callback gains the at-most-once wording. The explanatory comment in onViewClicked moves onto the new helper so it stays next to the code it describes. The comment that needsAddress is true only for type 2 stays accurate.

A test should pin down four things. Cancelling a type 2 dialog with a callback calls checkAddress exactly once, with the user prize id, the name and false. A click followed by a cancel still yields one call. A type 1 dialog never calls checkAddress on either path. A fragment restored from a bundle saved after the request sets addressRequested, so that a later tap only dismisses. A further case worth covering is that with no callback set, neither a click nor a cancel throws, and the dialog simply closes.

@@ -1,13 +1,14 @@
 /*
  * Shows a centred dialog announcing a draw result taken from a PrizeResultBean passed through
  * newInstance. onCreateView picks the text, text size and button image by prize type, and records
- * whether the prize needs a mailing address. For type 2 the confirm click asks the
- * OnActionCallBack to check the address, and then the dialog closes. Set the callback with
- * setOnActionCallBack; it is cleared in onDestroy.
+ * whether the prize needs a mailing address. For type 2 the OnActionCallBack is asked to check
+ * the address exactly once, whether the dialog is closed with the confirm button, the back key
+ * or a touch outside it. Set the callback with setOnActionCallBack; it is cleared in onDestroy.
  */
 package com.cymemex.module.mine.lotterydraw.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -39,7 +40,8 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
     /**
-     * Receives checkAddress only for prizes that need an address.
+     * Receives checkAddress only for prizes that need an address, and at most once per dialog,
+     * from the confirm button or from a cancel, whichever comes first.
      */
     OnActionCallBack callback;
     private PrizeResultBean prizeResult;
@@ -47,6 +49,13 @@
      * True only for prize type 2; it stays false for type 1 and for any other type.
      */
     private boolean needsAddress;
+    /**
+     * Set once checkAddress has been handed to the callback, so that a second tap on the button,
+     * a cancel after the click or a restored copy of the dialog does not ask again.
+     */
+    private boolean addressRequested;
+    private static final String KEY_ADDRESS_REQUESTED = "address_requested";
+
     public PrizeSuccessDialogFragment() {
 
     }
@@ -64,6 +73,11 @@
         if (bundle != null) {
             // Read under the same "bean" key that newInstance writes.
             prizeResult = bundle.getParcelable("bean");
+        }
+        if (savedInstanceState != null) {
+            // A dismissal made with dismissAllowingStateLoss after the state was saved is lost,
+            // so the dialog may come back; remember whether the address was already asked for.
+            addressRequested = savedInstanceState.getBoolean(KEY_ADDRESS_REQUESTED, false);
         }
 
     }
@@ -111,6 +125,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_REQUESTED, addressRequested);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside the window: a prize that has to be mailed still needs its
+        // address, so take the same path as the confirm button before the dialog goes away.
+        requestAddressIfNeeded();
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -130,14 +158,23 @@
     @OnClick(R.id.iv_sure)
     public void onViewClicked() {
 
-        // For a prize that needs an address, passes the user prize id and name with false as the
-        // last flag; without a callback the dialog just closes.
-        if (needsAddress) {
-            if (callback !=null){
-                callback.checkAddress(prizeResult.getUserPrizeId(), prizeResult.getPrizeName(),false);
-            }
-        }
+        requestAddressIfNeeded();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * For a prize that needs an address, passes the user prize id and name with false as the
+     * last flag, at most once for this dialog. Without a callback nothing is sent and nothing is
+     * marked, so the dialog just closes.
+     */
+    private void requestAddressIfNeeded() {
+        if (!needsAddress || addressRequested) {
+            return;
+        }
+        if (callback != null) {
+            addressRequested = true;
+            callback.checkAddress(prizeResult.getUserPrizeId(), prizeResult.getPrizeName(), false);
+        }
     }
 
     public static PrizeSuccessDialogFragment newInstance(PrizeResultBean prizeResultBean) {
